The fixed menus (restaurants, transport kinds, courier and bank and so on) are plain text rows: only rows that come with a picture address get an image. Screens cannot give these rows icons from the app's own drawables. In lists that mix rows with and without pictures, the titles do not line up, and a remote picture leaves an empty square while it loads. Callers should be able to give rows local pictures in row order, plus one fallback picture. Lists whose callers ask for none of this must look exactly as they do today.

Today a row gets an image only through the `pics` list. `setdata` fills it from each item's `imageUrl` and `setCategory` from each item's `pic`. In `getView`, an `ImageView` is added only when `position < pics.size()` and that entry is not empty. The constructor never touches `pics`, so for modes 1, 3, 4 (before any category arrives), 9 and 19 every row is a title, with a gray count when `setFavNum` supplied one. There is no way to put a local drawable on a row at all.

That is the gap. The fixed menus are exactly the rows that would most benefit from icons, because their labels are known in advance and sit in a fixed order. The callers already route taps by that order, so the order is a stable key. `setFavNum` relies on the same idea: counts are handed over as a list in row order and matched to rows by position. An icon list in row order fits the same pattern, so a caller that already builds a count list can build an icon list the same way.

There is a second, smaller weakness in the picture path. A row whose address is empty gets no image slot at all, while its neighbours get a 36 dp square. In a mixed list the titles therefore start at two different x positions. A row whose address is set shows an empty square until the image loader fills it, and probably leaves it empty if the load fails. One fallback picture covers both cases. It gives empty-address rows the same slot, and it stands in while a remote picture loads.

So I want two entry points. One takes an array of drawable resource ids in row order, where 0 means this row has no icon of its own. The other takes one default resource id, where 0 turns it off. A private helper resolves the local picture for a position. It returns the row's own id if one is set and non-zero, otherwise the default, otherwise 0. `getView` then decides on the image slot from two facts: the row's address and that resolved id. It adds the `ImageView` when either is present. It sets the local picture first, and then hands the address to `ImageLoader` as before, so the remote picture replaces the local one once it arrives.

I considered building `DisplayImageOptions` with fail and empty-uri images instead of setting the drawable directly. Passing explicit options to `displayImage` replaces whatever default options the loader was configured with, probably including caching. That would quietly change behaviour for every list that uses a fallback. Setting the drawable on the view before calling the two-argument `displayImage` keeps the loader call exactly as it is today. The catch is that the placeholder only survives loading and failure if the configured defaults do not reset the view before loading. That is probably the case but still has to be checked against the loader setup. Even in the worst case the row simply looks as it does today while loading.

I also considered storing the icons inside `pics` as some special string. That would mix two kinds of value in one list, and `setdata` and `setCategory` clear `pics`, so icons set for fixed rows would vanish whenever data arrives. A separate `icons` list that neither of those methods touches behaves like `nums`, which they do not clear either. That keeps the three row-ordered inputs consistent with each other.

Precedence needs a clear rule. A non-empty address wins for the final image, because it is the more specific, data-driven picture. The local picture, own or default, is what the row shows beforehand. A row with no address shows the local picture permanently. A row with neither shows no slot, exactly as now. When neither setter is ever called, `iconAt` always returns 0. The condition then reduces to the old one, the `ImageView` is created in the same cases with the same 36 dp layout params, and `displayImage` is called with the same two arguments. Untouched callers get identical rows, and the `getView(i, null, null)` calls from the linear-layout helper keep working, since nothing here reads `parent`.

Take an example in mode 3, which has three rows. Today `getView(1, null, null)` returns a row with one child, the title `TextView`, because `pics` is empty and no counts were set. If a caller passes `{a, 0, c}` as icons, row 0 gets two children with the image showing `a`. Row 1 still has one child, because its own entry is 0 and no default exists. Row 2 shows `c`. After a default `d` is set, row 1 also gets a second child showing `d`. With `setFavNum` counts as well, each row ends with the gray number as the last child, after the title.

Take a second example in mode 2, after `setdata` with two items whose `imageUrl` values are an address and an empty string. Today row 0 has an image slot that starts blank, and row 1 has no slot, so its title sits 36 dp further left. With a default set, both rows get a slot. Row 0 shows the default until the remote picture loads. Row 1 keeps the default, so the titles line up.

Edge cases: passing null for the icon array should simply clear the icons rather than throw, which is the natural reading of "no icons". An icon array shorter than the row count leaves the remaining rows to the default, and a longer one is ignored past `getCount()`. This mirrors how `nums` is bounds-checked with `position < nums.size()`. Calling either setter triggers `notifyDataSetChanged`, just as `setFavNum` does, so a list already on screen refreshes. Comparing the stored `Integer` against 0 unboxes, which is fine here because the list never holds nulls.

Nothing else in the file has to move. The constructor, the row titles, `getItem`, `getCount` and the count column keep their behaviour. The class comment says mode 2 and mode 4 rows come from `setdata` and `setCategory`, so I extend it to mention local pictures in row order. Callers such as the favourites or transport screens can then opt in when they want icons. That is their change to make, not this file's.

A test should pin down the following. Without any icon calls, the child count of `getView` rows is unchanged. An own icon yields an extra first child that is an `ImageView`. A 0 entry falls back to the default, or to no image slot when no default exists. Icons survive a later `setdata` or `setCategory` call. A null array clears previously set icons. Checking the drawable identity is awkward without a device, so the child structure is the sturdier assertion.

@@ -20,7 +20,9 @@
 /**
  * Menu list whose fixed rows are chosen by mode; the callers route taps by row position, so the row
  * order here is their routing order. Mode 2 rows come from setdata, and mode 4 rows from
- * setCategory when one is given. Rows are built in code and need no parent.
+ * setCategory when one is given. Rows are built in code and need no parent. Besides picture
+ * addresses, rows can carry local pictures given in row order, with one default picture for rows
+ * that have none of their own; rows with neither show no picture.
  */
 public class MyListViewAdapter extends BaseAdapter
 {
@@ -28,6 +30,10 @@
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<String> pics = new ArrayList<String>();
 	private ArrayList<String> nums = new ArrayList<String>();
+	/** Local picture resource ids in row order; 0 leaves the row to defaultIcon. */
+	private ArrayList<Integer> icons = new ArrayList<Integer>();
+	/** Picture for rows without a local picture of their own; 0 means none. */
+	private int defaultIcon = 0;
 
 	public MyListViewAdapter(Context context, int mode)
 	{
@@ -63,6 +69,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Local pictures for the rows, in row order. A row with a picture address shows its local
+	 * picture until the address has loaded; a row without one keeps it. A 0 leaves that row to the
+	 * default picture, and null clears them all.
+	 */
+	public void setIcons(int[] resIds)
+	{
+		icons.clear();
+		if (resIds != null)
+		{
+			for (int resId : resIds)
+			{
+				icons.add(resId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Picture for rows that have no local picture of their own; 0 turns it off. */
+	public void setDefaultIcon(int resId)
+	{
+		defaultIcon = resId;
+		notifyDataSetChanged();
+	}
+
 	public void setdata(ArrayList<PublicSubPageItem> list)
 	{
 		titles.clear();
@@ -85,6 +116,16 @@
 			pics.add(item.pic);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** The local picture for a row: its own one if set, else the default, else 0 for none. */
+	private int iconAt(int position)
+	{
+		if (position < icons.size() && icons.get(position) != 0)
+		{
+			return icons.get(position);
+		}
+		return defaultIcon;
 	}
 
 	@Override
@@ -113,11 +154,20 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight((int) (48 * dp));
 		row.setPadding((int) (12 * dp), (int) (6 * dp), (int) (12 * dp), (int) (6 * dp));
-		if (position < pics.size() && !TextUtils.isEmpty(pics.get(position)))
+		String url = position < pics.size() ? pics.get(position) : null;
+		int icon = iconAt(position);
+		if (!TextUtils.isEmpty(url) || icon != 0)
 		{
 			ImageView pic = new ImageView(context);
 			row.addView(pic, new LinearLayout.LayoutParams((int) (36 * dp), (int) (36 * dp)));
-			ImageLoader.getInstance().displayImage(pics.get(position), pic);
+			if (icon != 0)
+			{
+				pic.setImageResource(icon);
+			}
+			if (!TextUtils.isEmpty(url))
+			{
+				ImageLoader.getInstance().displayImage(url, pic);
+			}
 		}
 		TextView title = new TextView(context);
 		title.setText(titles.get(position));
